The sender profile keeps only the nationality code, while country and subdivision keep both their code and their display name. Any screen that wants to show the chosen nationality must look up the name again, and it is lost after the profile is serialized. The profile should keep the nationality's display name alongside its code, bound the same way the country pair is.

Today the nationality binding is one-sided. `getNationalityKey` and `setNationalityKey` carry `@BindTo(value = "nationality", property = Property.KEY)`, and the comment above the getter says plainly that the class has no matching name field. Country and subdivision are modelled differently. Each has a KEY accessor and a VALUE accessor on the same binding key, so the binder can write both the code and the label the user saw. Because nationality has no VALUE accessor, whatever label the selector shows is probably dropped when the form is read back into the model. Only the code survives in the serialized profile.

The smallest fix that fits the class is to copy the country pattern exactly. I will add a `nationalityName` field with a getter and setter annotated `@BindTo(value = "nationality", property = Property.VALUE)`. I considered resolving the name from the code on demand inside the model. That would need a lookup table the class does not have. It would also differ from how country and subdivision already work, and those rely on the binder to deliver the label. Keeping the same key, "nationality", means no view or layout key changes. The binder should then fill the VALUE side the same way it fills it for "country". Whether the nationality view really exposes a VALUE still has to be checked, and it probably does if it is the same kind of key/value selector.

Serialization stays compatible. `serialVersionUID` is fixed at 1L, and adding a field is a compatible change. A profile stored before this change deserializes with `nationalityName` null and its `nationalityKey` intact, and newly written profiles carry the extra string. `resetData` is untouched. Nationality belongs to the identity fields it deliberately keeps, so the new name survives a reset just as the code does. Two comments become false and must be mended. One is the class header, which says nationality exposes only its code. The other is the javadoc on `getNationalityKey`, which says there is no matching name field.

As an example, suppose a user picks a nationality whose selector reports key "MX" and label "Mexico". Today the binder writes nationalityKey = "MX" and the label has nowhere to go, so `getNationalityKey()` returns "MX" and there is no way to get "Mexico" back from the model. With the new accessors, nationalityKey = "MX" and nationalityName = "Mexico". After `resetData()` both stay "MX" and "Mexico", while address1, city and the subdivision pair go to null. An untouched profile returns null from `getNationalityName()`, exactly as `getCountryName()` does.

A test should bind a nationality selection and assert that both the key and the name land on the model. It should also round-trip the object through Java serialization and check that the name is preserved. A third check should confirm that `resetData` leaves both nationality fields as they were.

@@ -2,7 +2,7 @@
  * A serializable holder for the sender's profile whose getter and setter pairs are tied by BindTo
  * to form field names. Birth date is the exception and binds by view ID with the BIRTH_DATE
  * property to a BirthDate object. Country and subdivision each expose a code and a name on the
- * same key, while nationality exposes only its code. resetData clears the address group and the
+ * same key, and nationality does the same. resetData clears the address group and the
  * email opt-in and leaves the identity and contact fields.
  */
 package com.lorletro.android.profile.model;
@@ -35,6 +35,7 @@
 	private String lastName;
 	private String maternalName;
 	private String nationalityKey;
+	private String nationalityName;
     private String phoneNumber;
     private String mobileNumber;
 	private String postalCode;
@@ -116,11 +117,16 @@
     }
 
 	/**
-	 * Nationality binds only its KEY property, and the class has no matching name field.
+	 * Same key as getNationalityName; KEY selects the code and VALUE selects the display name.
 	 */
 	@BindTo(value = "nationality", property = Property.KEY)
 	public String getNationalityKey() {
 		return nationalityKey;
+	}
+
+	@BindTo(value = "nationality", property = Property.VALUE)
+	public String getNationalityName() {
+		return nationalityName;
 	}
 
 	@BindTo("phoneNumber")
@@ -227,6 +233,11 @@
 		this.nationalityKey = nationalityKey;
 	}
 
+	@BindTo(value = "nationality", property = Property.VALUE)
+	public void setNationalityName(String nationalityName) {
+		this.nationalityName = nationalityName;
+	}
+
 	@BindTo("phoneNumber")
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
